Removing a share can go wrong when the same share is asked for twice. The list keeps showing a removed share until the reload arrives, so its removal can be offered and sent again, and fail. One failed removal can also open the same error dialog twice, and choosing removal for a share without any id does nothing at all.

Each share should be deleted at most once, with one answer per removal. Opening the options of an already removed share should just refresh the list, also after the activity is recreated. A missing id should show the usual removal error.

doRemoveAlbumOrFolderShare turns every call that has a share id straight into a delete. It picks albumShareDelete or albumFolderShareDelete from whichever id is present, and it remembers nothing about earlier calls. The activity therefore cannot tell a first request from a repeated one, and three awkward cases follow from that.

The first case is the window after a confirmed removal. When the data observer receives true, it calls showSuccess and then loadData, so the removed share stays in the list until the reloaded data arrives. If that reload is slow or fails, the window stays open. During it, onIdentitySharesItemOptionsClick builds the menu for the share as if nothing had happened, and choosing removal sends a second delete. That second delete probably fails on the server, because the share no longer exists, so the user reads a success message followed by an error about the same share.

The same thing can happen earlier, before any answer exists. The progress indicator only appears once the state reaches IN_PROGRESS, so two quick clicks on the menu item could both get through. With an albumShareId of "s1", the present code calls albumShareDelete("s1") twice and attaches two pairs of observers.

The second case is the failure path. A false result builds a message and calls showErrorDialog, and the ERROR state builds the same message and calls showErrorDialog again. If the operation reports a failure through both channels, which the two handlers suggest is possible, a single failed removal opens two identical dialogs.

The third case is a share with neither id. The existing comment on doRemoveAlbumOrFolderShare says that nothing is deleted and no observers are added then. The user picks removal and gets no reaction at all, which looks like a broken button. I want this to end in the same error dialog as any other failed removal, with the default text, since there is no operation to supply a message.

To recognise a share I need a key. The plain id is tempting, but album share ids and folder share ids are separate parameters, and I have no guarantee that they never coincide. getShareKey therefore prefixes the id: "s1" as an album share becomes "album:s1", and the same string as a folder share becomes "folder:s1". It uses the same precedence as the delete, album id first, so the key always names the share that would really be deleted. It returns null when both ids are null, which is also how the third case is detected.

I keep two sets rather than one, because a running removal and a confirmed removal need different treatment. removingShares holds keys that are still waiting for an answer, and a repeated request for one of them can simply be dropped, since the first request will answer it. removedShares holds confirmed keys. A request for one of those means that the list is stale, so the useful reaction is loadData rather than silence. One set could not tell these apart without an extra flag.

removingShares also solves the double dialog. Both failure handlers go through onShareRemoveFailed, which shows the dialog only if remove(shareKey) returns true. Suppose the error message is "offline" and the ERROR state arrives first. Today the dialog appears for ERROR and again for false. With the new lines, the ERROR state takes "album:s1" out of the set and shows "offline", and the false result finds nothing to remove and stays quiet. Taking the key out also makes the share removable again, so a retry after a failure works as before.

I considered simply deleting one of the two showErrorDialog calls. That would be shorter, but it relies on the operation always using the remaining channel, and the handlers alone do not establish that. Letting whichever signal comes first report the failure is safe either way. The one thing to check is the order in which the operation publishes its results: if false can arrive before result.error is filled in, the single dialog would show the default text instead of the specific message.

Another option is to hide the removed share by filtering the list before it reaches the adapter. That would close the window visually, but it means matching list items to share ids in a second place, and the reload already does that job. Checking at the point where the options open is enough. I put the check for removedShares in onIdentitySharesItemOptionsClick and repeat it in doRemoveAlbumOrFolderShare, because a menu that is already open when the confirmation arrives would otherwise still lead to a delete.

Recreation of the activity matters as well. After a rotation the new instance starts with empty sets, and the list may still come back with the old share in it before the fresh load finishes. I therefore write removedShares in onSaveInstanceState and read it back at the start of onCreate. I deliberately leave removingShares out. The observers that would clear its keys are tied to the old instance, so a restored key would never leave the set, and that share could no longer be removed if the delete had failed. The cost is that a removal interrupted by a rotation can still be requested a second time, which is no worse than today.

Confirmed keys are never taken out of removedShares. A share that is created anew probably gets a new id, so an old key should not block it, and the set only grows by one short string per removal. A removal that finishes without ever delivering a result would leave its key in removingShares, so it is worth confirming that a successful delete always delivers true, which the success message already depends on.

Nothing changes for the code that opens this screen. The main screen and the matches screen start it with both scope ids null, and the matched photos screen passes its own ids. Those are album membership ids for choosing the list, not share ids, and they never reach the new checks. The texts for success and failure are the existing string resources, so no new translations are needed.

Tests should pin down the observable outcomes. Two removal requests for "s1" before any answer should produce one albumShareDelete call. A request after a true result should produce no further call but a reload, and so should opening the options for that share, including after the activity is recreated. A failure reported by both ERROR and false should open one dialog, and a new request afterwards should reach the delete again. Two null ids should open the error dialog with the default text. Finally, an album share and a folder share that both have the id "s1" should be deletable one after the other, which is what the prefix in the key is for.

@@ -49,7 +49,22 @@
 	 */
 	private var identitySharesData: DataWithState<List<IdentityShare>, RepositoryState>? = null
 
+	/**
+	 * Keys from getShareKey of the shares whose removal has started and is not answered yet.
+	 */
+	private val removingShares = mutableSetOf<String>()
+	/**
+	 * Keys from getShareKey of the shares whose removal is confirmed. The list can still show such
+	 * a share until a reload arrives, also after the activity is recreated, so this set is part of
+	 * the saved state.
+	 */
+	private val removedShares = mutableSetOf<String>()
+
 	companion object {
+		/**
+		 * Saved state key of the removedShares set.
+		 */
+		private const val STATE_REMOVED_SHARES = "removedShares"
 		private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
 		private const val ARG_ALBUM_MEMBERSHIP_ID = "albumMembershipId"
 
@@ -74,10 +89,57 @@
 	}
 
 	/**
-	 * An album share id takes precedence over a folder share id; when both are null the result is
-	 * null, so nothing is deleted and no observers are added.
+	 * Identifies a share by the id that its removal uses, album share id first. The prefix keeps an
+	 * album share and a folder share with equal ids apart. Null means that the share has no id.
+	 */
+	private fun getShareKey(albumShareId: String?, albumFolderShareId: String?): String? {
+		return when {
+			albumShareId != null -> "album:$albumShareId"
+			albumFolderShareId != null -> "folder:$albumFolderShareId"
+			else -> null
+		}
+	}
+
+	private fun showShareRemoveError(errorMessage: String?) {
+		val message = errorMessage ?: getString(R.string.manage_accounts_remove_operation_text_error_default)
+		showErrorDialog(getString(R.string.manage_accounts_remove_operation_text_error), message)
+	}
+
+	/**
+	 * A failed removal can arrive both as a false result and as the ERROR state. Only the first of
+	 * the two still finds the key in removingShares, so the user sees one dialog.
+	 */
+	private fun onShareRemoveFailed(shareKey: String, errorMessage: String?) {
+		if (removingShares.remove(shareKey)) {
+			showShareRemoveError(errorMessage)
+		}
+	}
+
+	/**
+	 * An album share id takes precedence over a folder share id; when both are null nothing can be
+	 * deleted and the error dialog is shown. A share whose removal is running or confirmed is not
+	 * deleted again.
 	 */
 	private fun doRemoveAlbumOrFolderShare(albumShareId: String?, albumFolderShareId: String?) {
+		val shareKey = getShareKey(albumShareId, albumFolderShareId)
+		if (shareKey == null) {
+			showShareRemoveError(null)
+			return
+		}
+
+		// The bottom sheet may have been opened before the removal was confirmed; only the list is
+		// out of date then.
+		if (shareKey in removedShares) {
+			loadData()
+			return
+		}
+
+		// A removal of this share is already running, and its observers will answer this request
+		// too.
+		if (!removingShares.add(shareKey)) {
+			return
+		}
+
 		val result = when {
 			albumShareId != null -> facesViewModel.albumShareDelete(albumShareId)
 			albumFolderShareId != null -> facesViewModel.albumFolderShareDelete(albumFolderShareId)
@@ -86,16 +148,17 @@
 
 		result?.let {
 			// A true result confirms the removal and reloads the list so the removed share drops
-			// out; false shows an error dialog with the operation's error message or the default
-			// text.
+			// out, and marks the share as removed because the list may still show it until then;
+			// false reports the failure with the operation's error message or the default text.
 			result.data?.observe(this) {
 				if (it) {
+					removingShares.remove(shareKey)
+					removedShares.add(shareKey)
 					showSuccess(getString(R.string.manage_matches_share_remove_operation_text_success))
 					loadData()
 				}
 				else {
-					val message = result.error?.message ?: getString(R.string.manage_accounts_remove_operation_text_error_default)
-					showErrorDialog(getString(R.string.manage_accounts_remove_operation_text_error), message)
+					onShareRemoveFailed(shareKey, result.error?.message)
 				}
 			}
 
@@ -107,9 +170,7 @@
 					OperationState.SUCCESS -> showProgress(false)
 					OperationState.ERROR -> {
 						showProgress(false)
-
-						val message = result.error?.message ?: getString(R.string.manage_accounts_remove_operation_text_error_default)
-						showErrorDialog(getString(R.string.manage_accounts_remove_operation_text_error), message)
+						onShareRemoveFailed(shareKey, result.error?.message)
 					}
 				}
 			}
@@ -118,6 +179,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored before the first load, so a share that was removed before the activity was
+		// recreated is still recognised if the list shows it again.
+		savedInstanceState?.getStringArrayList(STATE_REMOVED_SHARES)?.let { removedShares.addAll(it) }
 
 		// Must run before the view model is created below, because userViewModelFactory and
 		// imageLoader are lateinit fields filled by this injection; the !! throws if there is no
@@ -171,6 +236,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// removingShares is left out: the observers that answer a running removal belong to this
+		// activity instance, so a restored key would never be cleared.
+		outState.putStringArrayList(STATE_REMOVED_SHARES, ArrayList(removedShares))
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -190,6 +263,14 @@
 	 * @param sharedAlias the shared alias of this item
 	 */
 	override fun onIdentitySharesItemOptionsClick(albumShareId: String?, albumFolderShareId: String?, accountSimple: AccountSimple?, sharedAlias: String?) {
+		// The list still shows a share that is already removed, so bring the list up to date
+		// instead of offering the removal again.
+		val shareKey = getShareKey(albumShareId, albumFolderShareId)
+		if (shareKey != null && shareKey in removedShares) {
+			loadData()
+			return
+		}
+
 		val menuItems = mutableListOf<BottomSheetMenuViewFragment.Companion.Item>()
 
 		// Uses the account name only when ModelUtils accepts it as a first name, otherwise the
